Fix greetings that get lost when the entity is already talking. A player who comes within greeting range while another voice line is still on cooldown is remembered as greeted although nothing was said to them, so their welcome never plays. Such a player should be welcomed once the voice is free, if still in range, while newcomers arriving together should still share a single greeting.

The greeting branch in the player loop writes the newcomer into saludado and susurro first and only then calls hablar with forzar 0. That call can refuse: when forzar is 0 and ahora is below vozHasta, hablar returns before any sound or text. Since it returns nothing, the loop cannot tell a spoken greeting from a refused one. The player is recorded as greeted either way, and because the branch only runs when saludado lacks their UUID, it does not try again while that entry exists.

Suppose one player is greeted at game time 1000, which sets vozHasta to 1120. A second player comes inside 22 blocks and is checked at 1040. Today saludado gets 1040 for them, hablar sees 1040 < 1120 and returns, and they hear nothing. Their whisper timer has also started, so the 90 seconds count from a welcome that never happened. With the new behaviour the refused call leaves both maps untouched. If they are still in range at a check at 1120, the comparison 1120 < 1120 is false, the line plays, and both maps record 1120.

The simplest way to expose the outcome is to let hablar report whether it spoke. I could compare ahora with vozHasta in the loop instead, but that would duplicate a rule hablar already owns and would miss its other refusal, a key absent from VOCES. Passing a non-zero forzar for greetings would also get everyone welcomed, but by talking over whatever is playing, which defeats the cooldown. Changing the return type from void to boolean is safe for the caller in ChrisIAs, which calls c.hablar(v, 1) as a plain statement and can ignore the result. A key that has a voice but no text must count as spoken, because the sound has already played by then.

Recording only on success would introduce a new annoyance by itself. If two newcomers turn up in the same pass, the first takes the voice and the second would be refused, then get another greeting six seconds later. The chat line goes to everyone within 40 blocks, so a newcomer within 22 is already reached by the first one. I therefore keep a flag for the duration of the pass: once a greeting has been spoken, the remaining newcomers in that pass are recorded without a second line, as effectively happens today. A player who is still waiting keeps skipping the whisper check, so the first thing addressed to them remains the welcome. One who leaves before the voice frees up stays unrecorded and is greeted on the next approach.

A test should pin down four cases: a newcomer during the cooldown is absent from both maps and is greeted when it ends; two newcomers in one pass produce one line and two entries; a player already greeted triggers nothing further; and hablar returns false for a cooldown refusal or unknown key, and true for a voiced key without text. If neither greeting key had a voice, a newcomer would keep waiting and never reach the whisper check; both are probably registered, but that is worth checking in ChrisIAs.

@@ -133,17 +133,24 @@
 
         // Game time is counted in ticks, so all the cooldowns below are in ticks (20 per second).
         long ahora = sl.getGameTime();
+        // True once a greeting has been spoken in this pass. The line reaches every newcomer in
+        // range, so those who arrive together share it.
+        boolean saludando = false;
         for (ServerPlayer p : sl.players()) {
             if (p.isSpectator()) continue;
             double d2 = p.distanceToSqr(this);
 
             // The first time a player comes within 22 blocks they are greeted, and their whisper
-            // cooldown starts too. The continue skips the whisper check for that player in the
-            // same second.
+            // cooldown starts too. If the voice is still busy nothing is recorded, so the greeting
+            // is tried again on the next pass. The continue skips the whisper check for that
+            // player in the same second, greeted or still waiting.
             if (d2 < 22 * 22 && !saludado.containsKey(p.getUUID())) {
-                saludado.put(p.getUUID(), ahora);
-                susurro.put(p.getUUID(), ahora);
-                hablar(this.random.nextBoolean() ? "saludo" : "desperto", 0);
+                if (!saludando)
+                    saludando = hablar(this.random.nextBoolean() ? "saludo" : "desperto", 0);
+                if (saludando) {
+                    saludado.put(p.getUUID(), ahora);
+                    susurro.put(p.getUUID(), ahora);
+                }
                 continue;
             }
 
@@ -183,15 +190,16 @@
 
     /** Habla una frase: anima la boca, suena su voz y manda el texto al chat
      *  de los jugadores cercanos.
-     *  @param forzar distinto de 0 ignora el cooldown */
-    public void hablar(String clave, int forzar) {
-        if (!(this.level() instanceof ServerLevel sl)) return;
+     *  @param forzar distinto de 0 ignora el cooldown
+     *  @return true si la voz ha sonado; false si se ha rechazado la frase */
+    public boolean hablar(String clave, int forzar) {
+        if (!(this.level() instanceof ServerLevel sl)) return false;
         long ahora = sl.getGameTime();
         // Any non-zero forzar skips the cooldown, but a key missing from VOCES still returns
         // before anything is set or played.
-        if (forzar == 0 && ahora < vozHasta) return;
+        if (forzar == 0 && ahora < vozHasta) return false;
         DeferredHolder<SoundEvent, SoundEvent> voz = ChrisIAs.VOCES.get(clave);
-        if (voz == null) return;
+        if (voz == null) return false;
         vozHasta = ahora + 120;
         // 80 ticks of HABLA outlasts neither the 120-tick voice cooldown nor the client's talk
         // effects, which follow this value through sync.
@@ -205,7 +213,7 @@
         String texto = ChrisIAs.TEXTOS.getOrDefault(clave, "");
         // The sound, sparks and animation have already happened, so a key with no text still
         // speaks, just without a chat line.
-        if (texto.isEmpty()) return;
+        if (texto.isEmpty()) return true;
         // firma: el lector sabe quién le habla
         Component c = Component.literal("☣ ᴄʜʀɪꜱ ɪᴀ » ")
                 .withStyle(s -> s.withColor(0x5CFF8A).withBold(true))
@@ -214,6 +222,7 @@
         // and whisper checks.
         for (ServerPlayer p : sl.players())
             if (p.distanceToSqr(this) < 40D * 40D) p.sendSystemMessage(c);
+        return true;
     }
 
     @Override
